When the welcome data has no title, body or hint, the chat greeting bubble still keeps that text's view on screen with nothing in it, which can leave a blank gap. A missing header text should take no space, and texts that are present should display as they do today.

Whenever hello-word data exists, setData passes getTitle, getContent and getHint straight to the three header views. TextView accepts null and displays it as empty, so nothing fails, but the view itself stays in the layout. An empty TextView that wraps its content still measures about one line high and keeps its margins, so a greeting without a hint probably ends in an unexplained strip of space. The prompts further down already avoid this: null or empty strings are skipped so that they leave no gap. The header should follow the same rule.

I decide visibility per view rather than treating the hello-word data as all or nothing, because a greeting with a title and body but no hint is still worth showing. The view has to be GONE, since INVISIBLE would keep the space. One small private method covers all three fields. The emptiness test is TextUtils.isEmpty, so a string made only of spaces still counts as text.

Take a title of "Hello", a body of "Ask me anything" and a null hint. Today all three setText calls run and hintTv stays in place with empty text. With the new code the first two views display the same strings and hintTv becomes GONE. An empty string for the title hides titleTv in the same way. The method also sets VISIBLE when text is present, so if setData runs again on the same view with a hint this time, the hint comes back. The chat scroll view constructs a ChatWelcomeView and calls setData on it, and that call needs no change.

When the hello-word data itself is null, I leave the header views alone, text and visibility both, as the existing comment promises. A test should pin down a null field, an empty field, a hidden field that returns once it has text, and a null hello-word object that changes nothing. I still have to check that the layout does not start any of these views hidden on purpose, because non-empty text now makes them visible.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,15 +100,28 @@
     }
 
     /**
+     * Shows the text in a header view. A null or empty text hides the view, so it leaves no gap in
+     * the bubble; a later non-empty text brings it back.
+     */
+    private void setHeaderText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The header texts are set only when hello-word data exists. Otherwise they keep whatever they
      * showed before.
      */
     public void setData(ChatAnswerModel data) {
         ChatHelloWordModel helloWord = data.getHelloWord();
         if (helloWord != null) {
-            titleTv.setText(helloWord.getTitle());
-            contentTv.setText(helloWord.getContent());
-            hintTv.setText(helloWord.getHint());
+            setHeaderText(titleTv, helloWord.getTitle());
+            setHeaderText(contentTv, helloWord.getContent());
+            setHeaderText(hintTv, helloWord.getHint());
         }
         // Prompts are appended to the existing children without clearing them. Null or empty
         // strings are skipped, so they leave no gap and do not count toward the margin rule.
